executeBindings is hard to follow and risky to extend. What a view shows is worked out in one part of the method and written to the view in another. In between, the value passes through shared locals with placeholder defaults and through extra flag bits, most of which nothing ever reads. Rewrite the method so that the handling of each observable can be read and changed in one place, and so that the dirty flags say only what has changed. The screen must show exactly what it shows now for every combination of score, tickets, title, diamonds and isLoading.

executeBindings currently works in two phases. The first reads the observables of the view model into a block of thirteen locals declared at the top, and the second tests the same masks again and writes those locals to the views. Between the phases sits a stretch that turns raw values into display values, guarded by bits that the first phase has added to dirtyFlags. To learn what bestText shows, I have to follow bestValue, hasBest, bit 0x8000, bestString and finally the last mask test in the method.

The extra bits are the clearest sign that this structure is too heavy. The method adds one bit of a pair for six different decisions, which makes twelve bits from 0x100 to 0x80000. Only 0x2000, 0x8000 and 0x20000 are tested afterwards. The other nine, such as 0x40000 and 0x80000 for the empty title, are written and never read. A maintainer cannot see that without searching the whole method, and may well assume that they matter.

The placeholder defaults cause a similar problem. loggedOutVisibility starts at 0, becomes 8 inside the outer test, and is set back to 0 both when isLoading is true and when mask 0xd4 does not match. The reset in the else branch has no visible effect, because the visibility is written only under mask 0xd0, and every bit of 0xd0 is also in 0xd4. The bestString and scoreString branches that assign null are equally idle, since those strings are used only under the mask that has just failed.

I want each mask to have one block that registers the observable, reads it, derives the display value and writes the view. The masks are already grouped by observable, so the code itself suggests this division. dirtyFlags can then be a val, which lets the compiler guarantee that it holds only what the field held when the pass began. The outer 0xff test can stay as it is, because every mask lies within it.

An alternative is to keep both phases and only give the bits names. That would make the literals easier to read, but it would also give names to nine bits that have no reader, and the distance between reading a value and showing it would remain. Another option is a separate method for each view. The blocks are only a few lines long once the intermediate state is gone, so separate methods would mostly add signatures, and the registration order would be harder to see.

The exception is the pair of scores. allTimeScore and score follow the same rule: zero or more is formatted with R.string.string_number, and a negative value is shown as "--". Today that rule is spelled out twice, each time across three distant places. I put it in one small private function, bindScore, which takes the TextView and the value. It uses the resources of the view it receives, so bestText and balanceText each keep using their own resources.

Take an allTimeScore of -1 as an example. Under the present code bestValue is -1, hasBest is false, bit 0x4000 is added, bestString starts as null because 0x8000 is absent, and the later 0xc8 block replaces it with "--". Under the new code bindScore receives -1, fails the score >= 0 test and writes "--" directly. With 0, both versions take the formatting path, because the comparison is inclusive in both. A missing view model still falls back to 0 and is therefore still formatted, not shown as "--".

The isLoading block needs the most care, because it serves two masks. Mask 0xd4 includes the ticketCount bit 0x4, while the visibility of diamondText and infoButton depends on 0xd0, which does not include it. I keep that inner test, so a change to ticketCount alone recalculates the background and does not touch the two visibilities. The local is still called loggedIn and still comes from safeUnbox, so a null Boolean counts as false.

The background choice moves into the same block. At present, bit 0x20000 carries the loggedIn answer to a later section, which reads ticketCount, and a further section sets hasPlays to false again when loggedIn is false. Starting hasPlays at false and reading the count only inside if (loggedIn) says the same thing once. With isLoading true and 3 tickets, both versions choose background_exercise. With isLoading true and 0 tickets, or with isLoading false and 3 tickets, both choose background_official.

That later section also registers slot 2 again, and I keep this registration. When only bit 0x10 is set, the 0xc4 block does not run, so the background branch is then the only place in the pass that registers ticketCount. The present fallback to playsValue can become a plain 0. If plays is null at that point, playsValue is also 0, either because it was never assigned or because it was read through the same null reference.

One thing does change inside the method: views are now written while later observables are still unread, whereas today all observables are read first. This matters only if writing a view changes an observable during the same pass. The flags are cleared under the lock before anything is read, so such a change sets a new bit and is picked up by the next pass. The final state is the same, and I see no reason to keep the split for the sake of the intermediate order.

The title keeps its rule that null counts as not empty. An empty string gives costText visibility 8, "5" gives 0, and null gives 0 with a null text passed to BindingAdapters.setText. The diamond count and the ticket count keep their fallback of 0 and their format string, and only the point at which they reach the view changes. The listener block, guarded by 0x80, does not depend on any of the removed locals, so it stays as it is. Existing tests click titleView and reach for rankText, and both still get their listeners there.

Two other things follow from the rewrite. The comment on mDirtyFlags says that higher bits are added during executeBindings to record the branch that was taken, which will no longer be true, so it has to describe the copy that is taken and only read. The imports of Drawable and ObservableInt served only the typed locals, so they go as well.

A test should pin down the combinations in which two inputs meet. With isLoading true, moving ticketCount from 1 to 0 should change the title background and the text of retryText, and leave diamondText visible. Switching isLoading to false should hide diamondText and infoButton and give background_official even with tickets left. For each score, -1 should show "--" and 0 should show a number. Since the screen is meant to look the same, these checks should hold both before and after the rewrite, which makes them a useful guard for it.

@@ -10,14 +10,12 @@
 package app.databinding
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BindingAdapters
@@ -80,9 +78,9 @@
     val rankText: AppCompatTextView
 
     /**
-     * Low bits 0x1 to 0x80 are set by field changes, setProfileViewModel and invalidateAll. Higher
-     * bits such as 0x2000, 0x8000 and 0x20000 are added during executeBindings to record the
-     * branch that was taken.
+     * Bits 0x1 to 0x80 are set by field changes, setProfileViewModel and invalidateAll.
+     * executeBindings takes a copy, clears this field and from then on only reads the copy, so a
+     * bit always means that something has changed.
      */
     var mDirtyFlags: Long
 
@@ -326,65 +324,50 @@
     override fun executeBindings() {
         // The flags are taken and cleared under the lock, so changes that arrive during this pass
         // set new bits for the next pass.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0
             flags
         }
         val viewModel = mViewModel
-        var drawable: Drawable? = null
-        var title: String? = null
-        var titleVisibility = 0
-        var diamondString: String? = null
-        var plays: ObservableInt? = null
-        var playsValue = 0
-        var playsString: String? = null
-        var bestValue = 0
-        var hasBest = false
-        var loggedIn = false
-        var loggedOutVisibility = 0
-        var scoreValue = 0
-        var hasScore = false
-        // 0xff covers every bit that can trigger a rebind; the derived bits only matter once one
-        // of these has been set.
+        // 0xff covers every bit that can trigger a rebind. Each block below registers one
+        // observable, reads it and writes the views that show it. Visibility 8 is View.GONE and 0
+        // is View.VISIBLE.
         if (dirtyFlags and 0xffL != 0L) {
-            // 8 is View.GONE, used as the default until isLoading is found to be true.
-            loggedOutVisibility = 8
             if (dirtyFlags and 0xc1L != 0L) {
                 val titleField = viewModel?.titleText
                 // Registering slot 0 means a later change to titleText reaches onFieldChange with
                 // index 0.
                 updateRegistration(0, titleField)
-                title = titleField?.get()
+                val title = titleField?.get()
                 // A null title is treated as not empty and stays visible. For example, "" gives
                 // visibility 8 and "5" gives 0.
                 val empty = title?.isEmpty() ?: false
-                dirtyFlags = dirtyFlags or (if (empty) 0x80000L else 0x40000L)
-                titleVisibility = if (empty) 8 else 0
+                costText.visibility = if (empty) 8 else 0
+                BindingAdapters.setText(costText, title)
             }
             if (dirtyFlags and 0xc2L != 0L) {
                 val userLiveData = viewModel?.userLiveData
                 updateLiveDataRegistration(1, userLiveData)
                 // With no view model or no user value, the diamond count shows 0.
                 val user = userLiveData?.value
-                diamondString = diamondText.resources.getString(
+                val diamondString = diamondText.resources.getString(
                         R.string.string_number,
                         user?.diamond ?: 0)
+                BindingAdapters.setText(diamondText, diamondString)
             }
             if (dirtyFlags and 0xc4L != 0L) {
-                plays = viewModel?.ticketCount
+                val plays = viewModel?.ticketCount
                 updateRegistration(2, plays)
-                playsValue = plays?.get() ?: 0
-                playsString = retryText.resources.getString(R.string.string_number, playsValue)
+                val playsString = retryText.resources.getString(
+                        R.string.string_number,
+                        plays?.get() ?: 0)
+                BindingAdapters.setText(retryText, playsString)
             }
             if (dirtyFlags and 0xc8L != 0L) {
                 val best = viewModel?.allTimeScore
                 updateRegistration(3, best)
-                bestValue = best?.get() ?: 0
-                // A score of 0 or more is formatted; a negative score such as -1 sets bit 0x4000
-                // and later shows "--".
-                hasBest = bestValue >= 0
-                dirtyFlags = dirtyFlags or (if (hasBest) 0x8000L else 0x4000L)
+                bindScore(bestText, best?.get() ?: 0)
             }
             // Mask 0xd4 includes 0x4, so a change in ticketCount also rereads isLoading for the
             // background choice.
@@ -392,79 +375,34 @@
                 val loggedInField = viewModel?.isLoading
                 updateRegistration(4, loggedInField)
                 // A null Boolean unboxes to false.
-                val loggedInValue = safeUnbox(loggedInField?.get())
+                val loggedIn = safeUnbox(loggedInField?.get())
+                // The diamond and info views are GONE while isLoading is false. A change to
+                // ticketCount alone does not touch them.
                 if (dirtyFlags and 0xd0L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (loggedInValue) 0x200L else 0x100L)
-                }
-                loggedIn = loggedInValue
-                if (dirtyFlags and 0xd4L != 0L) {
-                    dirtyFlags = dirtyFlags or (if (loggedIn) 0x20000L else 0x10000L)
-                }
-                // The diamond and info views stay GONE only when isLoading is false and bit 0xd0
-                // is set; otherwise they become VISIBLE.
-                if (dirtyFlags and 0xd0L == 0L || loggedInValue) {
-                    loggedOutVisibility = 0
-                }
-            }
-            else {
-                loggedOutVisibility = 0
-            }
-            // Slot 5 holds score. As with the best score, a negative value chooses bit 0x1000 and
-            // a "--" label.
+                    val loggedOutVisibility = if (loggedIn) 0 else 8
+                    diamondText.visibility = loggedOutVisibility
+                    infoButton.visibility = loggedOutVisibility
+                }
+                // The ticket count is only read for the background when the user is logged in. Slot
+                // 2 is registered here too, because the block for mask 0xc4 may not have run.
+                var hasPlays = false
+                if (loggedIn) {
+                    val plays = viewModel?.ticketCount
+                    updateRegistration(2, plays)
+                    hasPlays = (plays?.get() ?: 0) > 0
+                }
+                // Example: logged in with 3 tickets gives background_exercise; logged in with 0
+                // tickets, or not logged in, gives background_official.
+                titleView.setBackground(DrawableUtils.getDrawable(
+                        titleView.context,
+                        if (hasPlays) R.drawable.background_exercise else R.drawable.background_official))
+            }
+            // Slot 5 holds score, which follows the same display rule as the best score.
             if (dirtyFlags and 0xe0L != 0L) {
                 val score = viewModel?.score
                 updateRegistration(5, score)
-                scoreValue = score?.get() ?: 0
-                hasScore = scoreValue >= 0
-                dirtyFlags = dirtyFlags or (if (hasScore) 0x2000L else 0x1000L)
-            }
-        }
-        // The ticket count is only read for the background when the user is logged in
-        var hasPlays = false
-        if (dirtyFlags and 0x20000L != 0L) {
-            if (viewModel != null) {
-                plays = viewModel.ticketCount
-            }
-            updateRegistration(2, plays)
-            // If the view model is missing, plays stays null and the count falls back to
-            // playsValue.
-            hasPlays = (plays?.get() ?: playsValue) > 0
-        }
-        var scoreString: String? = null
-        if (dirtyFlags and 0x2000L != 0L) {
-            scoreString = balanceText.resources.getString(R.string.string_number, scoreValue)
-        }
-        // The best string is formatted only when bit 0x8000 shows a non-negative best score.
-        var bestString: String? = if (dirtyFlags and 0x8000L != 0L) bestText.resources.getString(R.string.string_number, bestValue) else null
-        if (dirtyFlags and 0xe0L != 0L) {
-            if (!hasScore) {
-                scoreString = "--"
-            }
-        }
-        else {
-            scoreString = null
-        }
-        if (dirtyFlags and 0xc8L != 0L) {
-            if (!hasBest) {
-                bestString = "--"
-            }
-        }
-        else {
-            bestString = null
-        }
-        if (dirtyFlags and 0xd4L != 0L) {
-            // A user who is not logged in always gets the official background, whatever the ticket
-            // count.
-            if (!loggedIn) {
-                hasPlays = false
-            }
-            dirtyFlags = dirtyFlags or (if (hasPlays) 0x800L else 0x400L)
-            // Example: logged in with 3 tickets gives background_exercise; logged in with 0
-            // tickets, or not logged in, gives background_official.
-            drawable = DrawableUtils.getDrawable(titleView.context, if (hasPlays) R.drawable.background_exercise else R.drawable.background_official)
-        }
-        if (dirtyFlags and 0xd4L != 0L) {
-            titleView.setBackground(drawable)
+                bindScore(balanceText, score?.get() ?: 0)
+            }
         }
         // Only invalidateAll sets 0x80, so the six listeners are attached on that pass and not on
         // later field updates.
@@ -476,26 +414,19 @@
             historyButton.setOnClickListener(mCallbackSix)
             rankText.setOnClickListener(mCallbackTwo)
         }
-        if (dirtyFlags and 0xe0L != 0L) {
-            BindingAdapters.setText(balanceText, scoreString)
-        }
-        if (dirtyFlags and 0xc2L != 0L) {
-            BindingAdapters.setText(diamondText, diamondString)
-        }
-        if (dirtyFlags and 0xd0L != 0L) {
-            diamondText.visibility = loggedOutVisibility
-            infoButton.visibility = loggedOutVisibility
-        }
-        if (dirtyFlags and 0xc1L != 0L) {
-            costText.visibility = titleVisibility
-            BindingAdapters.setText(costText, title)
-        }
-        if (dirtyFlags and 0xc4L != 0L) {
-            BindingAdapters.setText(retryText, playsString)
-        }
-        if (dirtyFlags and 0xc8L != 0L) {
-            BindingAdapters.setText(bestText, bestString)
-        }
+    }
+
+    /**
+     * Shows a score of 0 or more as a formatted number, and a negative score such as -1 as "--".
+     */
+    private fun bindScore(scoreView: TextView, score: Int) {
+        val scoreString = if (score >= 0) {
+            scoreView.resources.getString(R.string.string_number, score)
+        }
+        else {
+            "--"
+        }
+        BindingAdapters.setText(scoreView, scoreString)
     }
 
     override fun hasPendingBindings(): Boolean {
